The gun tests check projectile direction for only one fixed aim (yaw 40, pitch -25), set once before any shot. A gun that ignored the player's rotation, or read it once and reused it, could still pass. Creative-mode shots are checked only for entity type: nothing verifies their direction, their sound, or that exactly one projectile spawns. The tests should show that each shot follows the aim held at the moment of firing, across a spread of yaws and pitches, and that creative fire behaves like survival fire apart from leaving ammunition untouched.

The first test builds a fresh `ServerPlayer` for each gun and sets yaw 40 and pitch -25 once. It then fires twice and compares the normalised velocity of each projectile with `p.m_20154_()`. Because the rotation never changes between shots, the check has only one data point per gun. A gun that fired along a constant vector not matching that aim could not pass. But a gun that cached the first look vector, or computed direction from the wrong rotation component, could. Both shots of each gun share the same expected vector, so the second shot adds no information about direction.

The creative test is weaker. It asserts `use(...).get(0).m_6095_()` on the first shot, so it only checks the type of the first spawned entity. Then it checks `use(...).size()` equals 1 and the ammunition count stays at 1. It never looks at where a creative shot goes or which sound it plays. A creative branch that spawned the projectile without calling the same aiming code, or skipped the sound, would go unnoticed. The first creative shot could also spawn two entities and still pass.

I want to close both gaps in this file without changing what the existing assertions demand. The direction comparison is currently written inline: a `Vec3` pair, a comment about normalising, and an `assertArrayEquals` over three doubles. The sound check also reaches into `l.sounds` inline. Several tests are about to need both, so I pull them into two static helpers next to `use` and `count`. `assertAlongLook(p, e)` normalises the entity's velocity and compares it with the player's current look within 1e-6. `lastSound()` returns the id string of the last entry in `l.sounds`. The normalising comment moves with the comparison into the helper's doc, so it stays true. The first test's loop then calls the helpers and asserts exactly what it did before.

For the spread of aims I add a static table, `AIMS`, of yaw and pitch pairs: {40, -25}, {0, 0}, {-130, 60}, {180, -80} and {90, 15}. Together they cover a level aim, a steep downward aim behind the player, a near-vertical upward aim and a pure sideways yaw. They mix signs on both axes, so a swapped sine and cosine or a dropped minus sign shows up in at least one row. I keep pitch away from exactly ±90. There the yaw has no effect on the look vector, so the row would stop testing yaw. The first test's setup uses `AIMS[0]` instead of repeating the literals 40 and -25, so its aim stays what it is today.

The new test, `gunsFollowTheAimBetweenShots`, takes each row of `guns()` and gives a fresh player one round per aim. For each aim it sets yaw and pitch and fires once. It expects exactly one projectile of the right type, moving along the look held at that moment, with the gun's own sound played last. With five aims the ammunition count must read 4, 3, 2, 1 and then 0. After the table is used up, one more use must spawn nothing, the same end state the first test pins down. Because the rotation changes before every shot, a gun that cached its first direction now fails on the second row.

I considered parameterising the first test over the aims instead of adding a new one. That would rewrite its structure, which deliberately checks that the other gun's ammunition is neither used up nor able to fire the wrong gun, and it would mix two concerns in one loop. A separate test keeps the ammunition-isolation check readable and gives the aim check its own name in the report. I also considered putting the aim table into `guns()` as another column. But the aims do not depend on the gun, and `guns()` has a second job, setting `l`, that its doc already names, so a separate table is cleaner.

In the creative test I aim the player at yaw -70 and pitch 30 before the first shot. That direction is absent from the survival tests, so a creative path that borrows a hard-coded direction would fail here. The first shot now asserts that exactly one entity spawns, that it has the expected type, that it moves along the look, and that the gun's sound is last. The second shot, fired with one round in the inventory, checks size 1 as before and adds the direction check. The count of that round must still be 1, which is unchanged. The comment above the flag gains a sentence saying that aim and sound are the same as in survival.

Nothing here loosens an existing check. The first test keeps every assertion, just routed through helpers. The creative test's `get(0).m_6095_()` check becomes `size() == 1` plus the type check, which is strictly stronger. The bricklayer line at the end stays as it is. That item has no ammunition and its own entity type, so the gun aims and sounds do not apply to it.

The helpers only call things the file already calls: `m_20184_`, `m_82541_`, `m_20154_`, the three `Vec3` fields, `l.sounds` and `m_11660_`. The `Vec3` import therefore stays in use. `m_146922_` and `m_146926_` already receive integer literals, which widen to float, so passing float entries from the table fits the same calls. `ItemStack(Item, int)` is already used for the three rounds of the other ammunition.

One edge case is that the new test depends on each use adding one projectile to the end of `l.entities`, which `use` already assumes by reading the sublist past the old size. Another is that a single `ItemStack` of five rounds is placed with `m_36054_`, so the ammunition may sit in one slot. That is fine, since `count` sums over every stack. The sound check keeps the "played last" wording rather than demanding exactly one new sound per shot, because a gun may legitimately play more than one.

As an example, at yaw 40 and pitch -25 both the old and new first test compare the shot with the same look vector and expect the ammunition count to drop from 2 to 1 and then to 0. Under the new test, the third row turns the player to yaw -130 and pitch 60 after two rounds are gone. The projectile must now point down and behind the first shot's heading, and the count must read 2. A gun still firing along the yaw-40 heading fails on the direction check at that row, or already at the second row.

@@ -39,6 +39,27 @@
 	}
 
 	/**
+	 * Checks that the entity moves along the player's current look vector. Velocity is normalised
+	 * before the compare, so only direction is checked, not speed.
+	 */
+	static void assertAlongLook(Player p, Entity e) {
+		Vec3 v = e.m_20184_().m_82541_(), look = p.m_20154_();
+		assertArrayEquals(new double[] { look.f_82479_, look.f_82480_, look.f_82481_ }, new double[] { v.f_82479_, v.f_82480_, v.f_82481_ }, 1e-6);
+	}
+
+	/** The id of the sound the level played most recently. */
+	static String lastSound() {
+		return l.sounds.get(l.sounds.size() - 1).m_11660_().toString();
+	}
+
+	/**
+	 * Yaw and pitch pairs to aim with: the first test's aim, straight ahead, down and behind,
+	 * steeply up, and to the side. Pitch stays clear of straight up or down, where yaw stops
+	 * mattering.
+	 */
+	static final float[][] AIMS = { { 40, -25 }, { 0, 0 }, { -130, 60 }, { 180, -80 }, { 90, 15 } };
+
+	/**
 	 * Also sets l. Each row holds the gun, its ammunition, the projectile type it must spawn and
 	 * the sound it must play last.
 	 */
@@ -55,8 +76,8 @@
 			// other is the other gun's ammunition. It must neither fire this gun nor be used up.
 			Item gun = (Item) g[k][0], ammo = (Item) g[k][1], other = (Item) g[1 - k][1];
 			Player p = new ServerPlayer(l);
-			p.m_146922_(40);
-			p.m_146926_(-25);
+			p.m_146922_(AIMS[0][0]);
+			p.m_146926_(AIMS[0][1]);
 			p.m_150109_().m_36054_(new ItemStack(other, 3));
 			assertEquals(List.of(), use(p, gun));
 			assertEquals(3, count(p, other));
@@ -67,15 +88,35 @@
 				List<Entity> shot = use(p, gun);
 				assertEquals(1, shot.size());
 				assertSame(g[k][2], shot.get(0).m_6095_());
-				Vec3 v = shot.get(0).m_20184_().m_82541_(), look = p.m_20154_();
-				// Velocity is normalised before the compare, so only direction is checked, not
-				// speed.
-				assertArrayEquals(new double[] { look.f_82479_, look.f_82480_, look.f_82481_ }, new double[] { v.f_82479_, v.f_82480_, v.f_82481_ }, 1e-6);
-				assertEquals(g[k][3], l.sounds.get(l.sounds.size() - 1).m_11660_().toString());
+				assertAlongLook(p, shot.get(0));
+				assertEquals(g[k][3], lastSound());
 				assertEquals(left, count(p, ammo));
 				assertEquals(3, count(p, other));
 			}
 			assertEquals(List.of(), use(p, gun));
+		}
+	}
+
+	@Test
+	void gunsFollowTheAimBetweenShots() {
+		Object[][] g = guns();
+		for (Object[] c : g) {
+			Player p = new ServerPlayer(l);
+			// One round per aim, so the last shot empties the inventory.
+			p.m_150109_().m_36054_(new ItemStack((Item) c[1], AIMS.length));
+			for (int a = 0; a < AIMS.length; a++) {
+				// The player turns between shots; each projectile must take the aim held at the
+				// moment of firing, not the one from an earlier shot.
+				p.m_146922_(AIMS[a][0]);
+				p.m_146926_(AIMS[a][1]);
+				List<Entity> shot = use(p, (Item) c[0]);
+				assertEquals(1, shot.size());
+				assertSame(c[2], shot.get(0).m_6095_());
+				assertAlongLook(p, shot.get(0));
+				assertEquals(c[3], lastSound());
+				assertEquals(AIMS.length - 1 - a, count(p, (Item) c[1]));
+			}
+			assertEquals(List.of(), use(p, (Item) c[0]));
 		}
 	}
 
@@ -85,11 +126,19 @@
 		for (Object[] c : g) {
 			Player p = new ServerPlayer(l);
 			// With this flag set, a gun fires from an empty inventory, and a round in the
-			// inventory is not used up.
+			// inventory is not used up. Aim and sound are the same as in survival.
 			p.m_150110_().f_35937_ = true;
-			assertSame(c[2], use(p, (Item) c[0]).get(0).m_6095_());
+			p.m_146922_(-70);
+			p.m_146926_(30);
+			List<Entity> shot = use(p, (Item) c[0]);
+			assertEquals(1, shot.size());
+			assertSame(c[2], shot.get(0).m_6095_());
+			assertAlongLook(p, shot.get(0));
+			assertEquals(c[3], lastSound());
 			p.m_150109_().m_36054_(new ItemStack((Item) c[1]));
-			assertEquals(1, use(p, (Item) c[0]).size());
+			shot = use(p, (Item) c[0]);
+			assertEquals(1, shot.size());
+			assertAlongLook(p, shot.get(0));
 			assertEquals(1, count(p, (Item) c[1]));
 		}
 		// The bricklayer item spawns its own entity for a fresh player holding nothing.
